Saving a new note under a name that is already used in the "ForU Text Files" folder silently replaces the older note. There is no warning, so a single mistyped or reused name wipes out an existing note for good. When the chosen name is already taken, the user should be asked first. They should be able to replace the old file, keep both by saving the new note under a numbered name, or cancel and type a different name while the name dialog stays open. Saving under a new name should work exactly as it does now.

When the yes button is pressed, the dialog takes the typed name and rejects only an exact empty string. It makes sure the "ForU Text Files" folder exists under external storage, builds a File from the name plus ".txt", and opens a FileWriter on it. A FileWriter opened with only a File truncates whatever is already there. So if a note with that name exists, its contents are replaced by the editor text without any warning. After that comes the toast with the path, the note screen finishing, and the dialog dismissing. Nothing between building the File and opening the writer looks at whether the file is already there.

The cause is simply that no existence check is made. The fix has to sit between the point where the target File is known and the point where the writer opens it. The save path itself does not change: write, flush and close, show the path toast, finish the note, and on IOException show "File could not be saved". I want that sequence to stay exactly as it is. The only question is whether it runs at once or only after the user has chosen what to do.

Asking the user is asynchronous on Android, so the save can no longer run inline in onClick. I'm moving the write, the toasts, the finish call and the final dismiss into a private method, saveTo(File). onClick calls it directly when the file does not exist, and the prompt's buttons call it later. The method keeps the current try/catch around the whole block, the inner try/finally that closes the writer, and the empty catch around the path toast. It also keeps the current order: this.note.finish() only after a successful write, then this.dismiss() whether the write succeeded or not. The comment about the note screen staying open on IOException moves along with the code and stays true.

I considered two other routes. One is to refuse to save when the name exists and only show a toast. That is safe, but it is unfriendly when the user really does want to update a note. The other is appending to the old file with FileWriter's append flag. That changes what a saved note means and mixes two texts. A three-way choice covers the real intents: replace on purpose, keep the old one and still save, or go back and rename. AlertDialog.Builder from android.app already fits the code, since the class already builds on android.app.Dialog. It only needs imports for AlertDialog and DialogInterface.

The prompt is built on hostActivity, the Activity the dialog was created with. The message names the file, for example "shopping.txt" already exists. Replace calls saveTo with the same File, which opens the same truncating FileWriter the code uses today, so replacing behaves exactly as a save does now. Keep Both calls saveTo with a File from a small helper, freeFile(folder, name). It tries "name (1).txt", then "name (2).txt" and so on until it finds one that does not exist. Cancel does not save. The name dialog is still showing underneath because nothing has dismissed it, so Cancel moves focus back to nameEdit and selects its text so the user can type over it.

Take a user who types "shopping" when the folder already holds "shopping.txt". Today the FileWriter truncates "shopping.txt", writes the editor text, toasts "File Path" followed by the full path of shopping.txt, and finishes the note. The old shopping list is gone. Under the new code the prompt appears first. Replace gives the same result as today. Keep Both writes the text to "shopping (1).txt" and toasts that path, and "shopping.txt" is left as it was. If "shopping (1).txt" also exists, the helper moves on and uses "shopping (2).txt". Cancel leaves both the note screen and the name dialog open with "shopping" selected.

If the user types "groceries" and no such file exists, nothing differs. The folder is created if needed, saveTo writes "groceries.txt", the path toast is shown, the note finishes and the dialog dismisses, just as before.

Some edge cases need care. Backing out of the prompt with the back button runs none of its listeners. That acts like Cancel, because the name dialog stays up and nothing is written, which is the safe default. The folder check and mkdirs now sit outside the try block. That changes nothing, because mkdirs does not throw IOException and the existing catch only handled IOException anyway. The mkdirs comment has to say that the FileWriter in saveTo throws, not "the FileWriter below". The keyboard is still hidden before the name is checked, so the prompt does not show up behind the soft keyboard. A name containing a slash is still used as typed, as the existing comment says. If it points into a folder that does not exist, file.exists() is false, saveTo runs, and the FileWriter fails with the same "File could not be saved" toast as today.

The anonymous listeners need the folder, name and file as effectively final values. So askBeforeReplacing takes them as final parameters and reaches the dialog through TxtNameDialog.this. That also avoids any confusion between the listener's onClick(DialogInterface, int) and the dialog's own onClick(View).

There is a small window between the exists check and the write: another app could create the file while the prompt is open. If that happens, Replace just replaces it, which is what the user asked for. For Keep Both the free name is computed when the button is pressed, not when the prompt opens, so it reflects the folder at that moment. I won't lock anything beyond that, since this is a single-user note screen.

The header comment at the top of the class describes the flow and needs one more sentence about the prompt and its three choices. Its other statements still hold. The no button and a finished save both dismiss, and an empty name still only shows "Please Enter Name". Nothing about how the dialog is constructed or shown changes. Callers still call new TxtNameDialog(note, note).show(), and the fields and onCreate stay as they are.

A test should pin several things down. Saving under an unused name writes exactly the editor text and finishes the note. An existing name does not touch the file until a choice is made. Replace overwrites the file. Keep Both leaves the original bytes alone and creates "name (1).txt", or the next free number when that one is taken. Cancel writes nothing, leaves the dialog showing and puts focus back on the name field. The empty-name case should still show only the "Please Enter Name" toast.

@@ -2,12 +2,16 @@
  * Asks for a file name and writes the new note's editor text to "ForU Text Files/<name>.txt" under
  * external storage. On success it shows the path and finishes the note screen. The "no" button and
  * a finished save both dismiss the dialog. An empty name keeps the dialog open with a prompt.
+ * If the file already exists, the user is asked first: replace it, keep both by saving to the first
+ * free "<name> (n).txt", or cancel and type another name while the dialog stays open.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,14 +52,39 @@
    	  // Only an exact empty string is rejected; the name goes into the file name as typed.
    	  if(!(this.nameEdit.getText().toString().equals(""))) {
    	 String filemane = this.nameEdit.getText().toString();
-     try {             
            File myFile = new File(Environment.getExternalStorageDirectory(),"ForU Text Files");
           // The result of mkdirs is not checked; if the folder cannot be made, the FileWriter
-          // below throws IOException.
+          // in saveTo throws IOException.
           if(!myFile.exists()){
            	myFile.mkdirs();
             } 
           File file = new File(myFile,(filemane+".txt"));
+          // An existing note of the same name is never overwritten without asking.
+          if(file.exists()){
+            this.askBeforeReplacing(myFile, filemane, file);
+          }else{
+            this.saveTo(file);
+          }
+   	  }else{
+   		  Toast.makeText(this.note.getApplicationContext(),
+      		    "Please Enter Name", Toast.LENGTH_LONG).show();
+   	  }
+          
+        break;
+    }
+    case R.id.btn_no: {
+    	this.dismiss();
+        break;
+    }
+    }
+  }
+
+  /**
+   * Writes the editor text to the given file, shows its path, finishes the note screen on success
+   * and dismisses this dialog in every case.
+   */
+  private void saveTo(File file) {
+     try {
                FileWriter writer = new FileWriter(file);
                try {
                    writer.append(this.note.bodyEditor.getText().toString());
@@ -78,20 +107,47 @@
               e.printStackTrace();
               Toast.makeText(this.note.getApplicationContext(),
                   "File could not be saved", Toast.LENGTH_LONG).show();
-          } 
-        this.dismiss();	
-   	  }else{
-   		  Toast.makeText(this.note.getApplicationContext(),
-      		    "Please Enter Name", Toast.LENGTH_LONG).show();
-   	  }
-          
-        break;
+          }
+        this.dismiss();
+  }
+
+  /**
+   * Lets the user replace an existing file, keep both, or go back and type another name.
+   */
+  private void askBeforeReplacing(final File folder, final String name, final File file) {
+    new AlertDialog.Builder(this.hostActivity)
+        .setMessage("\"" + file.getName() + "\" already exists. Replace it?")
+        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            TxtNameDialog.this.saveTo(file);
+          }
+        })
+        .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            TxtNameDialog.this.saveTo(TxtNameDialog.this.freeFile(folder, name));
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface d, int which) {
+            // Nothing is written; the name dialog stays open for another name.
+            TxtNameDialog.this.nameEdit.requestFocus();
+            TxtNameDialog.this.nameEdit.selectAll();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the first "<name> (n).txt" in the folder that does not exist yet, counting from 1.
+   */
+  private File freeFile(File folder, String name) {
+    int copy = 1;
+    File candidate = new File(folder, name + " (" + copy + ").txt");
+    while (candidate.exists()) {
+      copy++;
+      candidate = new File(folder, name + " (" + copy + ").txt");
     }
-    case R.id.btn_no: {
-    	this.dismiss();
-        break;
-    }
-    }
+    return candidate;
   }
 
   /**
